Several list reads for merchandise, products, queue entries and payment details are paged by two loose numbers, a starting row and a size. Every screen that scrolls has to carry both and work out the next start itself, and in the payment read they sit beside the store id, so a mix-up still compiles. We want callers to be able to ask these reads for a first page of a given size and then for the one after it, without doing that arithmetic. A page size of zero or less should be refused. Existing calls and the existing implementation must keep working unchanged.

Five reads here take a starting row and a size as separate arguments: getMerchandise, getProductsByCategory, getProductsFiltered, getQueuePage and getPaymentDetails. They agree on the idea but not on the words. The first number is called start in three of them and offset in the other two, the second is rowCount or limit, and getQueuePage uses primitive ints where the rest use boxed Integer values. Nothing in the interface represents a page as one thing, so anyone who scrolls through a list keeps two numbers in step by hand.

The payment read is where this is most fragile. Its first three parameters are all Integer: storeId, offset, limit. For store 7, the third page of 20 rows is getPaymentDetails(7, 40, 20, ...). Writing getPaymentDetails(7, 20, 40, ...) compiles just as happily and asks for 40 rows starting at row 20. Advancing the start by one instead of by the page size is an equally quiet mistake, because the signatures accept any pair of numbers.

I want a small immutable value that holds both numbers and knows how to move forward. PageWindow.first(20) has start 0 and rowCount 20, calling next() on it gives start 20, and calling next() again gives start 40, with rowCount staying 20 throughout. The payment call then becomes getPaymentDetails(7, page, ...), which forwards 7, 40 and 20 in the right order. The two numbers can no longer be swapped on the way in, and the store id is the only Integer left in that argument list.

The alternative is to add a page number parameter to each read and multiply inside. That still leaves two adjacent integers that can be swapped, and it raises the question of whether pages count from zero or one. Renaming the parameters so that all five match would read better, but it would not stop a wrong call from compiling. Keeping the value nested in the interface also makes sense, since these reads are the only thing it describes.

AsyncDataRepository implements this interface, so five new abstract methods would break it at once. I make the page forms default methods that only unpack the value and call the read that is already declared. The callbacks pass straight through, so results and failures arrive exactly as they do from the two-number form. This needs the module to build at Java 8 level or later, which is probably already true but should be confirmed. Each new form also takes one argument fewer than its namesake, so no existing call, even one passing null, becomes ambiguous.

The size needs a check when the first page is made. With a size of 0, next() would return the same start for ever, and with a negative size it would walk backwards. first(0) and first(-5) therefore throw IllegalArgumentException with the offending number in the message. The constructor is private, so every window begins with a valid size. The two-number reads gain no such check, because tightening them could alter what a present caller gets.

A window does not know how many rows exist. next() always returns another window, and the caller has to stop when a page comes back with fewer rows than it asked for, so I say that in the comment on the type. I also assume that start means a row index in all five reads. The parameter names point that way, but the implementation's handling of each one still has to be checked before screens move over. The header comment describes paged reads as taking loose numbers only, so it has to mention the new form too.

A test should pin the sequence 0, 20, 40 for a size of 20, check that the earlier window is unchanged after next(), and check that sizes 0 and -5 are refused. For the reads, a stub implementation that records its arguments is enough: each page form must reach its two-number counterpart with start and size in the right order, with the same callbacks, and with the sort order, flags or store id intact. The payment read deserves that check most, because its order is the easiest to get wrong.

@@ -5,8 +5,8 @@
  * passes, typed to the value it expects, and a failure normally reaches it through the
  * ErrorCallback. Callers must therefore carry on their work inside those callbacks rather than
  * after the call returns. Lookups are keyed by store id, code, name or label, and paged reads take
- * an offset or a start plus a row count. A few reads run a SimpleSQLiteQuery that the caller
- * builds.
+ * an offset or a start plus a row count, or a PageWindow that holds both. A few reads run a
+ * SimpleSQLiteQuery that the caller builds.
  */
 package app.network;
 
@@ -194,10 +194,18 @@
      */
     void getMerchandise(Integer start, Integer rowCount, ResultCallback<List<MerchandiseModel>> callback, ErrorCallback errorCallback);
 
+    default void getMerchandise(PageWindow page, ResultCallback<List<MerchandiseModel>> callback, ErrorCallback errorCallback) {
+        getMerchandise(page.start, page.rowCount, callback, errorCallback);
+    }
+
     /**
      * Paged like getMerchandise, with a sort order string added.
      */
     void getProductsByCategory(Integer start, Integer limit, String sortOrder, ResultCallback<List<Product>> callback, ErrorCallback errorCallback);
+
+    default void getProductsByCategory(PageWindow page, String sortOrder, ResultCallback<List<Product>> callback, ErrorCallback errorCallback) {
+        getProductsByCategory(page.start, page.rowCount, sortOrder, callback, errorCallback);
+    }
 
     void submitAssignments(List<Assignment> assignments, ResultCallback<Void> resultCallback, ErrorCallback errorCallback);
 
@@ -224,6 +232,10 @@
      */
     void getProductsFiltered(Integer start, Integer rowCount, String sortOrder, boolean withQtyOnhand, boolean excludeZeroPrice, ResultCallback<List<Product>> callback, ErrorCallback errorCallback);
 
+    default void getProductsFiltered(PageWindow page, String sortOrder, boolean withQtyOnhand, boolean excludeZeroPrice, ResultCallback<List<Product>> callback, ErrorCallback errorCallback) {
+        getProductsFiltered(page.start, page.rowCount, sortOrder, withQtyOnhand, excludeZeroPrice, callback, errorCallback);
+    }
+
     void getProductCompetitorsByRoute(Integer offsetSource, ResultCallback<List<ProductCompetitor>> callback, ErrorCallback errorCallback);
 
     void getProducts(boolean withQtyOnHand, boolean excludeZeroPrice, ResultCallback<List<Product>> callback, ErrorCallback errorCallback);
@@ -248,6 +260,10 @@
      */
     void getQueuePage(int offset, int rowCount, ResultCallback<List<QueueModel>> callback, ErrorCallback errorCallback);
 
+    default void getQueuePage(PageWindow page, ResultCallback<List<QueueModel>> callback, ErrorCallback errorCallback) {
+        getQueuePage(page.start, page.rowCount, callback, errorCallback);
+    }
+
     /**
      * Takes both the queue id and its type code, and hands a QueueModel back through the callback.
      */
@@ -284,4 +300,33 @@
      * Paged per store by an offset and a limit, both boxed Integer values.
      */
     void getPaymentDetails(Integer storeId, Integer offset, Integer limit, ResultCallback<List<PaymentDetailNew>> callback, ErrorCallback errorCallback);
+
+    default void getPaymentDetails(Integer storeId, PageWindow page, ResultCallback<List<PaymentDetailNew>> callback, ErrorCallback errorCallback) {
+        getPaymentDetails(storeId, page.start, page.rowCount, callback, errorCallback);
+    }
+
+    /**
+     * One page of a paged read: the index of its first row and the number of rows wanted. It does
+     * not know how many rows exist, so a caller stops when a page returns fewer than rowCount.
+     */
+    final class PageWindow {
+        public final int start;
+        public final int rowCount;
+
+        private PageWindow(int start, int rowCount) {
+            this.start = start;
+            this.rowCount = rowCount;
+        }
+
+        public static PageWindow first(int rowCount) {
+            if (rowCount <= 0) {
+                throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+            }
+            return new PageWindow(0, rowCount);
+        }
+
+        public PageWindow next() {
+            return new PageWindow(start + rowCount, rowCount);
+        }
+    }
 }
